The home tab can show data that does not match the latest load. After a good load, a failed refresh clears the device list but leaves the previous name, division, department, location and position in place. A network error can also leave a blank list with no empty view. Two quick pulls to refresh can show every device twice. A record that fails to parse midway can leave half-filled rows behind. After any load, the tab should show exactly that load's result: the profile and devices, or the empty view.

The fragment reloads everything in getData. Before sending the POST, it clears deviceInfoArrayList and dataList and re-attaches the adapter through setData, so old device rows disappear. It never touches the five EditTexts. They are only written inside the success loop, so whatever a previous load put there stays until another successful load overwrites it.

That matters on every path that is not a success with records. If the status is false or the data array is empty, the empty view is shown but the old profile stays. If the request fails at the network level, onErrorResponse only calls Utils.hideLoading(1, ...). Its own comment says lnrEmpty keeps its previous visibility. After an earlier successful load, that visibility is GONE, so the user sees an empty list, no empty view, and stale profile fields.

The second problem is overlapping loads. Each call to getData builds a fresh queue through Utils.newRequestQueue and sends a new request. Nothing remembers the earlier one. If the user pulls to refresh while the first load is still in flight, the second getData clears the lists. Then both responses arrive and both append through addData. Each response also ends with setData, so every appended row gets bound.

The third problem is in the catch block. The loop appends to dataList and deviceInfoArrayList record by record and calls setData only after the loop. If getString throws on, say, the third record, two rows are already in the adapter's backing list. The adapter was neither re-attached nor notified. lnrEmpty is already GONE, because it is hidden before the loop when the array is non-empty. The profile fields hold the second record's values. The catch only shows the warning, so the list and the adapter's view of it can disagree.

For overlapping loads, I keep a reference to the in-flight request in a field and cancel it at the top of getData before starting the next one. Volley's StringRequest.cancel works no matter which queue holds the request. Volley probably skips delivery for a cancelled request, so neither its listener nor its error listener runs. That is exactly what I want: the stale response cannot append rows, and it cannot close the dialog that the newer load has just shown. Both callbacks set the field back to null, and the field is assigned just before queue.add.

I also considered tagging each request with a generation number and ignoring responses whose number is out of date. It would work, but it still lets the old request hold a connection and run its callbacks just to throw away the result. Cancelling uses what the library already offers and needs less code. Sharing one RequestQueue across loads would not fix this on its own either, since two queued requests would still both deliver.

For stale profile fields, I add a small private method that sets the five EditTexts to an empty string. getData calls it next to the two clear calls, so every load starts from a blank profile, just as it already starts from an empty device list. Clearing at the start, rather than in each failure branch, covers the status-false path, the empty-array path and the network-error path in one place. The success loop then fills the fields exactly as before, and the last record still wins.

The network-error listener additionally sets lnrEmpty to VISIBLE, because at that point the lists are known to be empty. The timeout and no-connection branches stay empty as they are. The catch block discards whatever this response already appended: it clears both lists and the fields, calls setData, shows lnrEmpty and then shows the same generic warning as before. The dialog is still closed before parsing in onResponse, so nothing changes for it there.

Here is an example with values. The first load returns two records, sn A and sn B, with name X. The tab shows rows A and B, name X, and lnrEmpty GONE. The user then refreshes without a connection. Today the lists are cleared, the error listener runs, and the tab shows no rows, name X and no empty view. With the change, getData blanks the fields, the error listener shows lnrEmpty, and the tab shows the empty view with blank fields.

In the second example, the user pulls twice while the first request is pending, and the server answers both with the same two records. Today the second getData clears the lists, the first response appends A and B, and the second appends A and B again, so four rows are shown. With the change, the first request is cancelled when the second getData starts, only the second response is delivered, and two rows are shown. If the first response happens to arrive before the second pull, pendingRequest is already null and nothing is cancelled, which is fine.

Some things stay as they are. The request parameters, URL, retry policy and the meaning of the hideLoading arguments do not change. The success path with records still ends in setData, and the status-false branch still only shows the empty view. The swipe indicator is still turned off right after getData, and preferences are still read once. Those are separate concerns, and the task does not ask about them.

A test should cover three cases. First, a successful load followed by a failing one leaves the five fields empty and lnrEmpty visible. Second, two getData calls in a row leave the first request cancelled, and after the second response the adapter holds exactly one row per record. Third, a response whose second record lacks sn leaves the device list empty, lnrEmpty visible and the fields blank.

@@ -70,6 +70,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout lnrEmpty;
     private EditText edtName, edtDivision, edtDepartment, edtLocation, edtPosition;
+    /**
+     * The load currently in flight, or null when none is. A new load cancels it so that only the
+     * latest response fills the lists.
+     */
+    private StringRequest pendingRequest;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -102,11 +107,18 @@
     }
 
     private void getData(){
+        // A load that is still in flight is cancelled, so its response cannot append rows to the
+        // lists that this load is about to clear.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         Utils.showLoading(pDialog);
-        // Both lists are emptied and the adapter is re-attached, so a refresh first clears the old
-        // device rows.
+        // Both lists and the person fields are emptied and the adapter is re-attached, so a
+        // refresh first clears the old device rows and the old profile.
         deviceInfoArrayList.clear();
         dataList.clear();
+        clearUserInfo();
         setData();
         RequestQueue queue = Utils.newRequestQueue(mActivity);
         StringRequest postRequest = new StringRequest(Request.Method.POST, Utils.serverGetDataInfoUser,
@@ -118,6 +130,7 @@
                         // The dialog is closed before parsing, so it also closes on malformed
                         // JSON. The success path passes 0 here and the error path passes 1.
                         Utils.hideLoading(0,pDialog, mActivity);
+                        pendingRequest = null;
                         Log.e("responvolley", response);
 
                         try {
@@ -183,8 +196,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Unlike the status-false path, a JSON error shows the generic warning
-                            // and leaves lnrEmpty as it was.
+                            // A record that fails to parse drops whatever this response had
+                            // already put on screen, so no partial list or profile remains. The
+                            // empty view is shown along with the generic warning.
+                            deviceInfoArrayList.clear();
+                            dataList.clear();
+                            clearUserInfo();
+                            setData();
+                            lnrEmpty.setVisibility(View.VISIBLE);
                             Utils.showWarning(mActivity);
                         }
                     }
@@ -198,9 +217,11 @@
                         } else if (error instanceof NetworkError) {
 
                         }
-                        // A network error only closes the dialog. The lists stay empty as getData
-                        // cleared them, and lnrEmpty keeps its previous visibility.
+                        pendingRequest = null;
+                        // A network error closes the dialog and shows the empty view. The lists
+                        // and person fields stay empty as getData cleared them.
                         Utils.hideLoading(1, pDialog, mActivity);
+                        lnrEmpty.setVisibility(View.VISIBLE);
                     }
                 }) {
             @Override
@@ -221,6 +242,7 @@
         // The initial timeout is 30000 ms, with Volley's default retry count and backoff
         // multiplier.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = postRequest;
         queue.add(postRequest);
     }
 
@@ -238,6 +260,16 @@
         // category.
         ModelDeviceInfo s = new ModelDeviceInfo(snDevice, itemName, category);
         deviceInfoArrayList.add(s);
+    }
+
+    private void clearUserInfo() {
+        // Blanks the person fields so that a load which brings no record shows no profile from
+        // an earlier load.
+        edtDepartment.setText("");
+        edtDivision.setText("");
+        edtLocation.setText("");
+        edtName.setText("");
+        edtPosition.setText("");
     }
 
     private void setListener(){
